The emoji-name tests cover a single save of a freshly edited name and a failed save, but nothing checks what happens when a contact whose name already ends in an emoji is opened and saved again without edits. That is the everyday path in the editor, and it is where a name could drift between columns or pick up a duplicate name row. I want a case that saves the emoji name, loads it back, saves it again unchanged and confirms that the name, its split columns and the success callback all hold.

Today the first test loads the contact that setUp inserts, "Anna Lee". It runs EmojiNameParser over "Anna Lee \uD83D\uDE00", copies the resulting columns onto the loaded name row and saves through ContactSaveService. It then checks the reloaded display name, the given and family columns ("Anna" and "Lee \uD83D\uDE00") and the callback intent. The second test replaces the provider with an empty one and checks that the save reports saveSucceeded as false and that the lookup URI no longer resolves.

The gap is the round trip. Once the emoji name is stored, the next time the editor opens the contact it starts from what ContactLoader hands back, not from parser output. If the user changes nothing and saves, the save service receives the loaded rows as they are. Nothing in the suite shows that this second save leaves "Lee \uD83D\uDE00" in the family column and "Anna" in the given column. Nothing shows that it still reports success, or that it updates the one name row instead of writing a second. An emoji is stored as a surrogate pair, so it is exactly the kind of suffix that could be split, moved into the given name or duplicated if any part of the load–save path rebuilds the name from the display string. This needs a test of its own.

The save sequence appears in both tests as the same three statements: build the intent with createSaveContactIntent, build and create the service and call onHandleIntent, idle the main looper. A third test would make three copies, and the new test needs the sequence twice. I will move it into a static helper, runSave, that takes the callback activity and the contact. The callback stays a parameter, not something the helper builds. The failure test builds its activity before it swaps in the empty provider, and I want to keep that order exactly as it is, so that test keeps its meaning. The comment about the callback class and the action telling the service where to answer belongs to those statements, so it moves into the helper with them.

The parser step is a loop over the map from EmojiNameParser.parse that calls putValue for each column. I will move it into putParsedName(DataField, String). The first test becomes one call, and the new test uses the same step for its initial edit, so both tests reach the stored emoji name the same way.

The raw query for the name columns is the third piece worth sharing. In the first test it is a query on Data.CONTENT_URI filtered on the structured name MIME type, followed by moveToFirst and two getString calls. The cursor is closed only after the assertions succeed. A helper, queryNameColumns, returns the two strings and closes the cursor in a finally block. It also asserts that the cursor holds exactly one row. That check is the one that catches a resave which inserts a new name row instead of updating the existing one: moveToFirst alone would pass with two rows and only ever read the first. The first test also goes through this helper, so it now asserts a single name row as well. setUp inserts exactly one structured name and a save of a loaded row should update it, so this should hold there too, and it makes the check stricter rather than looser.

The new test, keepsTheEmojiNameWhenTheSavedContactIsSavedAgainUnchanged, does the first save with its own callback activity and asserts that it succeeded, so a failure there is not mistaken for a resave problem. It then reloads, checks that the display name is "Anna Lee \uD83D\uDE00" and that the raw contact is still editable, and saves the reloaded contact with a fresh callback activity and no edits. After that it checks the reloaded display name, the two columns through queryNameColumns, and that the second callback received a non-null intent with the echoed action and saveSucceeded true.

I use a separate CallbackActivity for each save on purpose. If the second save sent no result, reusing the first activity would leave its earlier intent in result, and the final assertions would pass on stale data. With a fresh activity, result starts null and only the second save can fill it.

Take the input "Anna Lee \uD83D\uDE00". Under the present tests it is parsed once, saved once, and the columns read back as "Anna" and "Lee \uD83D\uDE00". Nothing runs after that. Under the new test the same first save happens. The second save is fed whatever ContactLoader returned, probably the stored columns unchanged. The assertions then require "Anna" and "Lee \uD83D\uDE00" again, a count of 1 from the name query, and a display name of "Anna Lee \uD83D\uDE00". If the resave moved the emoji into the given name, or wrote a second name row, one of those checks would fail where today nothing does.

One edge case is whether ContactSaveService treats a save with no changes as a success. A service could skip the provider work when the diff is empty and still report success, or it could report nothing. The editor relies on the callback either way, so requiring saveSucceeded true on the unchanged save is the behaviour I want to pin down. If the service handles an empty diff differently, that is worth knowing, and this test will show it. The default passed to getBooleanExtra is false, so a missing extra fails the check instead of passing silently.

The failure test keeps its order and assertions. Only its three save statements are replaced by runSave(callback, contact), and its comment changes from "This intent refers" to "The save refers", because the intent is now built inside the helper. The first test keeps every assertion it had: display name, both columns, and the callback's presence, action and success flag. The only difference is where the query and the save statements live, plus the new single-row check. No imports change, because the helpers use only types the file already imports, and the map of columns now lives inside putParsedName.

The header comment describes the tests by position, the first and the second. It needs a sentence for the third, or it would no longer describe the file. I will add one that says the third test saves the emoji name, loads it back and saves it again unchanged, and checks that the name does not drift.

@@ -2,7 +2,9 @@
  * Runs ContactLoader and ContactSaveService against a ContactsProvider registered with
  * Robolectric. The first test gives a name an emoji suffix, saves it, and checks the split name
  * columns and the result the calling activity receives in onNewIntent. The second makes the save
- * fail and checks that this is reported. setUp inserts one raw contact with a structured name and
+ * fail and checks that this is reported. The third saves the emoji name, loads it back and saves
+ * it again unchanged, checking that the name does not drift. setUp inserts one raw contact with a
+ * structured name and
  * keeps its lookup URI. load reads the contact back through ContactLoader, so each assertion sees
  * what the provider actually stores. The service's onHandleIntent runs on the test thread, and the
  * main looper is then idled so that work queued there runs before the callback is inspected.
@@ -89,6 +91,41 @@
                 .loadInBackground();
     }
 
+    /** Copies the columns the parser derives from displayName onto the loaded name row. */
+    private static void putParsedName(DataField name, String displayName) {
+        Map<String, String> columns = EmojiNameParser.parse(RuntimeEnvironment.getApplication(), displayName);
+        for (String column : columns.keySet()) {
+            name.putValue(column, columns.get(column));
+        }
+    }
+
+    /** Saves the contact's raw contacts through ContactSaveService and lets the callback arrive. */
+    private static void runSave(CallbackActivity callback, ContactInfo contact) {
+        // The callback activity class and the action name tell the service where to send its
+        // result. The same action comes back on the result intent.
+        Intent save = ContactSaveService.createSaveContactIntent(callback, contact.getRawContacts(), "", 0, false,
+                CallbackActivity.class, "ACTION_SAVE_SUFFIX_EMOJI", null, false);
+        Robolectric.buildService(ContactSaveService.class, save).create().get().onHandleIntent(save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the given and family name columns straight from the provider. Exactly one name row
+     * must exist, so a save that added a row instead of updating the old one is caught.
+     */
+    private String[] queryNameColumns() {
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void savesTheNameWithEmojiAndCallsTheLiveActivityBack() {
         ContactInfo contact = load();
@@ -99,29 +136,17 @@
         // The parser turns the display name with its trailing emoji into column values, which are
         // copied onto the name row. The later query shows the emoji ends up in the family name
         // while the given name stays "Anna".
-        Map<String, String> columns = EmojiNameParser.parse(RuntimeEnvironment.getApplication(), "Anna Lee \uD83D\uDE00");
-        for (String column : columns.keySet()) {
-            name.putValue(column, columns.get(column));
-        }
+        putParsedName(name, "Anna Lee \uD83D\uDE00");
         CallbackActivity callback = Robolectric.buildActivity(CallbackActivity.class).setup().get();
 
-        // The callback activity class and the action name tell the service where to send its
-        // result. The same action comes back on the result intent.
-        Intent save = ContactSaveService.createSaveContactIntent(callback, contact.getRawContacts(), "", 0, false,
-                CallbackActivity.class, "ACTION_SAVE_SUFFIX_EMOJI", null, false);
-        Robolectric.buildService(ContactSaveService.class, save).create().get().onHandleIntent(save);
-        shadowOf(Looper.getMainLooper()).idle();
+        runSave(callback, contact);
 
         // Reloading checks the saved display name, and the raw query then checks the given and
         // family name columns themselves.
         assertEquals("Anna Lee \uD83D\uDE00", load().getDisplayName());
-        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
-                ContactsContract.Data.MIMETYPE + " = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Anna", c.getString(0));
-        assertEquals("Lee \uD83D\uDE00", c.getString(1));
-        c.close();
+        String[] columns = queryNameColumns();
+        assertEquals("Anna", columns[0]);
+        assertEquals("Lee \uD83D\uDE00", columns[1]);
         // A non-null result with the echoed action and saveSucceeded true shows the live activity
         // was called back.
         assertNotNull(callback.result);
@@ -139,11 +164,8 @@
         // A new, empty address book: the contact's rows are gone when the save runs.
         Robolectric.setupContentProvider(providers.ContactsProvider.class, ContactsContract.AUTHORITY);
 
-        // This intent refers to raw contacts that do not exist in the replacement provider.
-        Intent save = ContactSaveService.createSaveContactIntent(callback, contact.getRawContacts(), "", 0, false,
-                CallbackActivity.class, "ACTION_SAVE_SUFFIX_EMOJI", null, false);
-        Robolectric.buildService(ContactSaveService.class, save).create().get().onHandleIntent(save);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save refers to raw contacts that do not exist in the replacement provider.
+        runSave(callback, contact);
 
         // With true as the default, a missing extra would fail this check, so only an explicit
         // false passes.
@@ -151,4 +173,33 @@
         // The old lookup URI now resolves to no contact at all.
         assertTrue(load().isNotFound());
     }
+
+    @Test
+    public void keepsTheEmojiNameWhenTheSavedContactIsSavedAgainUnchanged() {
+        ContactInfo contact = load();
+        putParsedName(contact.getRawContacts().get(0).getDataList(StructuredName.CONTENT_ITEM_TYPE).get(0),
+                "Anna Lee \uD83D\uDE00");
+        CallbackActivity first = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+        runSave(first, contact);
+        assertTrue(first.result.getBooleanExtra("saveSucceeded", false));
+
+        // The second save starts from what the provider returns, with nothing edited, the way the
+        // editor saves a contact that was opened and closed again. A fresh activity makes sure the
+        // result checked below comes from this save and not the first.
+        ContactInfo reloaded = load();
+        assertEquals("Anna Lee \uD83D\uDE00", reloaded.getDisplayName());
+        assertTrue(reloaded.getRawContacts().get(0).isEditable());
+        CallbackActivity second = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+        runSave(second, reloaded);
+
+        // The name is unchanged both as the loader reports it and in the split columns, and it is
+        // still held in a single name row.
+        assertEquals("Anna Lee \uD83D\uDE00", load().getDisplayName());
+        String[] columns = queryNameColumns();
+        assertEquals("Anna", columns[0]);
+        assertEquals("Lee \uD83D\uDE00", columns[1]);
+        assertNotNull(second.result);
+        assertEquals("ACTION_SAVE_SUFFIX_EMOJI", second.result.getAction());
+        assertTrue(second.result.getBooleanExtra("saveSucceeded", false));
+    }
 }
